A failed login always signs the user out. Both login calls in LoginRepository reset UserSession to null on a failure response or a stream error, even when somebody was already signed in. That is wrong for a screen that asks a signed-in user to log in again or to switch accounts: a mistyped code or a dropped connection costs them the session they had. Let a caller of either login call choose to leave the current session alone when the attempt fails. Calls that do not ask for this must behave as they do today.

Both login streams treat the session as a record of the latest attempt. In loginWithCode, a response with code 1 stores it.data in UserSession. Any other code calls UserSession.setUserInfo(null), and so does doOnError. loginWithTempCode does the same for an Either.Left and for a stream error. Nothing in these failure paths considers whether a user was signed in before the attempt began.

For a first login this is harmless, because the session is normally empty and writing null changes little. It hurts once a session exists. Suppose user A is signed in and loginWithCode returns a response with code 0. Today the else branch writes null and A is signed out, although the server has only rejected a new attempt. The same happens to A on a timeout, which arrives through doOnError and says nothing about whether A's session is still good.

The repository cannot tell a first login from a repeated one, but the screen that starts the login can. So I want the decision to travel with the call, as a Boolean parameter named keepSessionOnFailure on both login methods, with false as its default. LoginDialog calls loginWithCode with a phone and a code, and LoginViewModel calls loginWithTempCode with only the temporary code. Both calls still compile and still get the clearing behaviour.

A constructor option would be the obvious alternative, but it fits worse. LoginModule binds the repository as a singleton within a Fragment's lifecycle scope, so such a flag would fix one policy for everything that shares the instance, and the binding would have to change as well. I also decide against keeping the session automatically whenever one is present. That would change the result for today's callers, and some of them may rely on a failed login leaving nobody signed in.

Another option is to let the caller save the user before the login and put it back after a failure. The session would then be null for a moment between the two writes, and anything that watches UserSession would probably react to a sign-out that was never meant to happen. Skipping the null write avoids that gap entirely, so the check belongs at the point where the session would be cleared.

There are four such points, two in each method, and they must agree. If only the failure code respected the option, a lost connection would still sign the user out, which is the more annoying case of the two. I therefore route all four through one private function, clearSessionUnless, which writes null when keepSession is false and otherwise only logs at debug level that the session was kept. The existing Timber.e lines stay where they are, so a failed attempt is still logged as an error in both modes.

With the new lines, the example of user A and code 0 gives two results. loginWithCode(phone, code) still ends with a null session. loginWithCode(phone, code, keepSessionOnFailure = true) leaves A in place, and the subscriber receives the same response with code 0 in both cases. For loginWithTempCode, an Either.Left sets null by default and leaves A alone with the option on. Errors behave likewise, because doOnError never consumes them, so a screen can show its failure message exactly as before.

The option covers failures only. A response with code 1 still replaces the session with it.data, which is what switching accounts needs. It also means that the option does not protect the old session if a code 1 response ever carries no user. I leave that alone, since such a response counts as a success here. Keeping the session is also no statement that it is still valid: a caller that logs in again because the old session has expired should stay with the default. Three comments describe the clearing as unconditional, namely the file header, the note on code 1 and the note in doOnError, so they need new wording.

A test should put a known user into UserSession, feed each method from a fake remote source, and check the session afterwards. The cases worth pinning down are code 0, an Either.Left and a stream error, each with the option off and on, plus a code 1 response with the option on to show that the new user still replaces the old one. Each failure case should also assert that the subscriber sees the same item or error in both modes. How a test reads the stored user back depends on UserSession, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote login calls and keeps UserSession in step with their outcome. Both login
  * streams write the session as a side effect before the subscriber sees each item: the user info
- * on success, and null on a failure code, an Either.Left or a stream error. Sending the verify
- * code only sets the schedulers.
+ * on success, and null on a failure code, an Either.Left or a stream error. A caller can ask for
+ * the session to be left alone on failure, so that a failed attempt does not sign out a user who
+ * is already signed in. Sending the verify code only sets the schedulers.
  */
 package com.symelia.video.ui.login
 
@@ -35,28 +36,44 @@
             .observeOn(AppSchedulers.mainScheduler)
     }
 
-    fun loginWithCode(phone: String, code: String): Observable<BaseResp<UserInfo>> {
+    /**
+     * A failure is a code other than 1 or a stream error. It clears the session, unless
+     * [keepSessionOnFailure] is true, in which case the session is not touched. The subscriber
+     * receives the same items and errors either way.
+     */
+    fun loginWithCode(
+        phone: String,
+        code: String,
+        keepSessionOnFailure: Boolean = false
+    ): Observable<BaseResp<UserInfo>> {
         return remoteDataSource.loginWithCode(phone, code)
             .doOnNext {
-                // Only a code of 1 counts as success; any other code, for example 0, clears the
-                // session instead.
+                // Only a code of 1 counts as success; any other code, for example 0, is a failure
+                // and clears the session unless the caller keeps it.
                 if (it.code == 1) {
                     Timber.d("login() -> doOnNext success")
                     UserSession.setUserInfo(it.data)
                 } else {
                     Timber.e("login() -> doOnNext error")
-                    UserSession.setUserInfo(null)
+                    clearSessionUnless(keepSessionOnFailure)
                 }
             }
             .doOnError {
-                // doOnError does not consume the error, so the subscriber still receives it after
-                // the session is cleared.
+                // doOnError does not consume the error, so the subscriber still receives it,
+                // whether the session is cleared or kept.
                 Timber.e("login() -> doOnError error")
-                UserSession.setUserInfo(null)
+                clearSessionUnless(keepSessionOnFailure)
             }
     }
 
-    fun loginWithTempCode(tempCode: String): Flowable<Either<ApiError, UserInfo>> {
+    /**
+     * A failure is an Either.Left or a stream error. [keepSessionOnFailure] works as in
+     * [loginWithCode].
+     */
+    fun loginWithTempCode(
+        tempCode: String,
+        keepSessionOnFailure: Boolean = false
+    ): Flowable<Either<ApiError, UserInfo>> {
         return remoteDataSource.loginWithTempCode(tempCode)
             .doOnNext { dataOrNull ->
                 when (dataOrNull) {
@@ -68,12 +85,24 @@
                     is Either.Left -> {
                         val apiError = dataOrNull.a
                         Timber.e("login() -> doOnNext error")
-                        UserSession.setUserInfo(null)
+                        clearSessionUnless(keepSessionOnFailure)
                     }
                 }
             }.doOnError {
                 Timber.e("login() -> doOnError error")
-                UserSession.setUserInfo(null)
+                clearSessionUnless(keepSessionOnFailure)
             }
     }
+
+    /**
+     * Every failure path of both login streams goes through here, so that the caller's choice
+     * applies to all of them alike.
+     */
+    private fun clearSessionUnless(keepSession: Boolean) {
+        if (keepSession) {
+            Timber.d("login() -> session kept after failure")
+        } else {
+            UserSession.setUserInfo(null)
+        }
+    }
 }
